The friend alias editor drops whatever the user typed without warning. Both the back button in the title bar and the system back key close the screen at once, even after the alias was changed. Pressing save with the alias untouched still sends an update to the IM server and waits for the reply before the screen closes. Leaving with a changed alias should ask the user to confirm before the edit is thrown away. Saving an unchanged alias, including blank input when there was no alias, should close the screen without any network request.

Today the alias editor has no idea what the alias was when it opened. In onCreate it reads the friend through FriendService and, if an alias exists, copies it into mEditText and places the cursor at the end. It keeps no copy of that value. Everything after that point only looks at the live text. The back branch of onClick calls finish() directly. The system back key probably takes the default activity path, which also just finishes. In both cases a half-typed alias disappears with no prompt.

Save has the mirror problem. For KEY_ALIAS it always builds the map with the trimmed text and calls updateFriendFields. The screen closes only when the callback reports RES_SUCCESS. Pressing save without touching anything still costs a network round trip and shows "设置成功" for a change that never happened. The existing comment even points at one odd case: spaces alone trim to an empty alias, and that alias is still sent. If the friend had no alias to begin with, that sends an empty alias over an empty alias.

Both gaps have the same root cause. The screen needs a baseline to compare against. So I add one field, originalText, that holds the alias the box was prefilled with. It starts as the empty string, because the box is empty and shows only the hint when there is no friend record or the alias is empty. It is set to friend.getAlias() in exactly the branch that calls setText. That way the baseline always matches what the user first saw. Once that exists, both "is this edit worth sending" and "is there something to lose" become a single comparison.

That comparison lives in hasUnsavedChanges. It returns false for any key other than KEY_ALIAS. That matches save, which already finishes without sending anything for other keys, so there is never anything to protect there. For the alias it compares the trimmed text with originalText. I trim on purpose, because trimmed text is what save would actually send. If "Tom " and "Tom" count as different here, the user gets a discard prompt for a change that saving would never have applied. The server alias is probably already trimmed, since this screen always trims before sending, so comparing trimmed text against it is fair.

Leaving the screen goes through one small method, leave. It either shows the confirmation or finishes. The back button branch of onClick calls it in place of finish(). I also override onBackPressed to call it, so the hardware or gesture back key behaves the same as the on-screen arrow. I call finish() in the no-changes case rather than super.onBackPressed(). This screen hosts no fragments, so the two are equivalent here. Using finish() keeps the title-bar path and the key path identical.

The confirmation is a plain android.app.AlertDialog built in confirmDiscard. Its message is "修改尚未保存，确定放弃吗？". The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. That needs two new imports, AlertDialog and DialogInterface. I chose the framework dialog over a support-library one. It needs no assumption about which support version the project links, and the platform class is certainly available. The wording is not tied to the alias, so it stays correct if another key is added later. The strings are inline Chinese literals, like the title, hint and toast texts already in this class.

Another approach would be to save automatically when the user leaves. I rejected that. The save is asynchronous and can fail, and this class deliberately keeps the screen open on failure so the user can retry. Silently saving on back would need to hold the screen open while the request runs, which contradicts the point of pressing back. Asking is simpler and keeps the explicit save button meaningful.

In save I compute the trimmed text once. If it equals originalText, the screen finishes immediately, with no updateFriendFields call and no toast. Otherwise the map is built from that same string, and the callback is unchanged: success shows "设置成功" and finishes, failure shows "设置失败" and stays. The old comment about spaces turning into an empty alias that is still sent becomes only partly true. Blank input is now sent only when there was an alias before, which is exactly the case where it means "clear the alias". I rewrite that comment to say so. The file header also describes save as always sending. I extend it to mention the baseline, the early close and the back confirmation, so the top of the file does not describe behaviour that no longer holds.

Two examples show the difference. Suppose the friend's alias is "Tom" and the user types it into "Tommy", then presses back. Today the screen closes and "Tommy" is lost. With the change, hasUnsavedChanges sees "Tommy" against "Tom" and returns true, so the dialog appears. Choosing "继续编辑" returns to the box with "Tommy" still in it. Now suppose the friend has no alias and the user types three spaces and presses save. Today that sends an update with ALIAS set to "", waits, and shows "设置成功". With the change, the trimmed text "" equals originalText "", so the screen simply closes and nothing is sent.

A few edge cases remain. After a failed save, the text still differs from the baseline, so pressing back asks before discarding. That fits the reason the screen stays open on failure. Clearing an existing alias ("Tom" to "") counts as a change: it prompts on back and is sent on save, so users can still remove an alias. If onCreate runs with a missing key, key is -1 and hasUnsavedChanges is false, so back closes at once as before. Rotation recreates the activity, and onCreate sets originalText again from the friend cache. The restored EditText text is then compared against the same baseline, which is what I want.

There is one behaviour change a caller or test would notice. An unchanged save no longer shows "设置成功" and no longer contacts the server. The profile screen that launches this activity with KEY_ALIAS and the account passes the same arguments as before, and startActivity keeps its signature. It only relies on the activity finishing after a save, which still happens, just sooner in the unchanged case.

The tests should pin a few things down. Opening the editor for a friend with an alias and pressing back without edits should finish the activity with no dialog. Changing the text and pressing back, or calling onBackPressed, should leave the activity running with a dialog showing. Pressing "放弃" should finish it. Pressing save without edits should finish immediately and make no updateFriendFields call. A changed alias should still be sent trimmed and close only after success. The existing test probably drives the profile screen into this activity, so these cases fit beside it.

@@ -1,12 +1,16 @@
 /*
  * Edits one field of a friend's card, chosen by an int key passed in the launch Intent with the
  * friend's account. onCreate reads both extras and, for the alias key, prefills the box from the
- * IM friend cache; save sends the trimmed text through FriendService and closes the screen only
- * once the update succeeds.
+ * IM friend cache and remembers that value; save closes at once when the trimmed text equals it,
+ * otherwise sends the trimmed text through FriendService and closes the screen only once the
+ * update succeeds. Leaving by the back button or the system back key with a changed text asks
+ * before discarding it.
  */
 package com.weltano.moment.Session.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
 
     private int key;
     private String account;
+    /**
+     * The alias the box was prefilled with, or "" when there was none; the trimmed text is
+     * compared against it to decide whether anything would be lost or needs sending.
+     */
+    private String originalText = "";
 
     private TextView mTvTitle;
     private EditText mEditText;
@@ -78,8 +87,9 @@
             mEditText.setHint("请输入备注名");
             Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
             // Prefill only when a friend record exists with a non-empty alias; otherwise the box
-            // stays empty and shows the hint.
+            // stays empty, shows the hint, and the baseline stays "".
             if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+                originalText = friend.getAlias();
                 mEditText.setText(friend.getAlias());
                 // Puts the cursor after the last character, e.g. position 3 for a three-letter
                 // alias, so typing appends.
@@ -92,9 +102,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            leave();
         } else if (id == R.id.edit_item_save) {
             save();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the text differs from what it was prefilled with.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
         }
     }
 
@@ -103,9 +129,15 @@
             finish();
             return;
         }
+        String text = mEditText.getText().toString().trim();
+        // Nothing changed, so close without a request; blank input over no alias lands here too.
+        if (text.equals(originalText)) {
+            finish();
+            return;
+        }
         Map<FriendFieldEnum, Object> map = new HashMap<>();
-        // The text is trimmed, so spaces alone become an empty alias that is still sent.
-        map.put(FriendFieldEnum.ALIAS, mEditText.getText().toString().trim());
+        // The text is trimmed, so spaces alone over an existing alias clear it on the server.
+        map.put(FriendFieldEnum.ALIAS, text);
         NIMClient.getService(FriendService.class).updateFriendFields(account, map)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
@@ -121,4 +153,27 @@
                     }
                 });
     }
+
+    /**
+     * True when leaving now would lose an edit that save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (key != KEY_ALIAS) {
+            return false;
+        }
+        return !mEditText.getText().toString().trim().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
